The test helper that books an advertising place in 选择小区 always takes the first month the dialog offers. A test cannot book a later month, so it cannot check how a longer or different booking period is priced, stored or shown. Tests should be able to name the month they want by the text the dialog shows. Existing callers must still get the first month.

Today `bookArea` taps the area row's `adapter_adv_btn1`. It then finds the place in the dialog's `adv_pos_listView` by its text and clicks it. For the month it lays out `adv_time_ListView` and calls `performItemClick(months.getChildAt(0), 0, 0)`. The place can be chosen, but the month is fixed to the first row. A booking test that cares about the period has no way in short of copying the whole dialog sequence, which is what this helper exists to prevent.

I want a four-argument `bookArea` that also takes the month's text. The three-argument form stays and passes null, and null keeps today's path exactly: child 0, position 0, id 0. The marketing test calls `bookArea(list, "阳光小区", "专区列表位")`, and that call must book the same thing it books now. I considered a month index instead of text. Most of this helper class finds rows by what they show, through `row` and `awaitRow`, and a test reads better when it names the month as the user sees it. So the month is given by text.

Picking a month by text repeats what the place step already does: find the row with `row`, then perform an item click at its position. I am putting that into a small helper next to `row` that clicks the row of a `ListView` showing a text, using the position as the id just as the place step does. If no row matches, `row` returns null and `getPositionForView(null)` would fail with an unhelpful NullPointerException. For a month the caller typed, it is clearer to throw an `IllegalStateException` that names the missing text. I leave the place step as it is, so a missing place still fails the same way it does today. The month list is still laid out before the search, because `row` calls `laidOut` itself. That tall layout is what makes every month row bound and findable.

Take a dialog whose month rows show three periods. With `month` null, the old and new code both click child 0 at position 0 with id 0. With a month that sits in the third row, the old code cannot reach it. The new code finds that child through `label`, gets position 2 from `getPositionForView`, and calls `performItemClick(row, 2, 2)`. The confirm button `dialog_adv_confirm` is then clicked as before. A month no row shows now stops with "no row shows" followed by the text, before confirm is pressed, so no booking reaches the stub store.

A test should book the same area and place once with the default and once with a later month. It should then compare what the stub store records for each booking, which probably holds the chosen period. The existing marketing test should keep passing unchanged, and that pins down that the default still books the first month.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /** Clicks the item of a list view that shows the text, as a tap on it does; fails naming the text when none does. */
+    static void choose(ListView list, String text) {
+        View choice = row(list, text);
+        if (choice == null) {
+            throw new IllegalStateException("no row shows " + text);
+        }
+        list.performItemClick(choice, list.getPositionForView(choice), list.getPositionForView(choice));
+    }
+
     /** The visible text view inside the view that shows the text, or null. */
     static TextView label(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -117,12 +126,24 @@
 
     /** In 选择小区, books the area's place for the first month offered, as the row's dialog asks. */
     static void bookArea(ListView areas, String area, String place) {
+        bookArea(areas, area, place, null);
+    }
+
+    /**
+     * In 选择小区, books the area's place for the month the dialog shows with the text, or for the first month
+     * offered when the month is null.
+     */
+    static void bookArea(ListView areas, String area, String place, String month) {
         click(awaitRow(areas, area).findViewById(R.id.adapter_adv_btn1));
         ListView places = (ListView) dialog().findViewById(R.id.adv_pos_listView);
         View choice = row(laidOut(places), place);
         places.performItemClick(choice, places.getPositionForView(choice), places.getPositionForView(choice));
         ListView months = (ListView) dialog().findViewById(R.id.adv_time_ListView);
-        laidOut(months).performItemClick(months.getChildAt(0), 0, 0);
+        if (month == null) {
+            laidOut(months).performItemClick(months.getChildAt(0), 0, 0);
+        } else {
+            choose(months, month);
+        }
         click(dialog().findViewById(R.id.dialog_adv_confirm));
     }
 
